The phrasebook screens do not cope with a result that arrives more than once. Each new category result on the detail screen adds one more tab-selected listener and one more page-change callback. After a few results, a single tab tap or swipe is handled several times over. On the voice typing screen, a history that becomes empty hides the placeholder but leaves the old sentences listed, and the activity keeps holding the stale list. Both screens should end up in the same state for a repeated result as for the first one.

The dispatcher serves as an observer callback for view-model results on several screens. Such results are commonly delivered more than once: when new data arrives, when a query is re-run, and probably when an observer re-attaches. Two of the cases assume they run only once, or that the history never shrinks, and both leave the screen wrong on a second delivery.

In case 4 the activity stores the sorted situations and builds a fresh SituationPagerAdapter. It sets that adapter on the pager, clears the tabs and adds one tab per category. At the end it creates a new ContextHolder and a new PageCallback(2, binding) and attaches them with addOnTabSelectedListener and registerOnPageChangeCallback. Nothing removes the ones attached by an earlier delivery. After three results with non-null lists, the tab layout holds three ContextHolder listeners and the pager holds three PageCallback instances, all pointing at the same binding. Every tab selection and every page change is then handled three times. Each handler probably moves the other widget, so this also triggers extra selection and scroll events that echo back through the duplicates.

I cannot unregister the old callbacks from here, because nothing keeps a reference to them. TabLayout does offer clearOnTabSelectedListeners, and I could call it first. But that would also drop any listener the activity or the material library attached for its own reasons, which is a wider change than this bug needs. ViewPager2 has no matching way to clear callbacks, so that approach would fix only half of the problem anyway.

The approach I take is to attach both listeners once, on the first result that actually builds the pager. The listeners hold the binding, not the adapter or the category list. The binding returned by getBinding() is probably the same object for the activity's whole life, so a listener attached on the first delivery keeps working after later deliveries swap the adapter and rebuild the tabs. To know whether this is the first delivery, I read binding.viewPager.getAdapter() before the new adapter is set. A null adapter means no earlier result has wired the pager. This takes no new field on the activity and no bookkeeping outside this case. It rests on the pager getting its adapter only here. That is probably true, since languageViewModel is assigned here, but it still has to be checked against the activity's setup code. If the activity set an adapter earlier, the listeners would never be attached.

To read the adapter before replacing it, the binding has to be fetched before setAdapter. So I move the TabsLayoutBinding local up to just after the sort and use it for setAdapter and removeAllTabs, in place of the two casts of getBinding(). The later declaration of binding near the listeners has to go, because a second local with that name in the same block would not compile. The tab loop keeps its own cast of getBinding(); it yields the same object and does not need to change. The comment above the listeners now says they are attached only on the first result, and I add a short comment explaining why the adapter check stands for "first result".

On the first delivery the order of events stays as it is today. The tabs are added while no ContextHolder is attached yet, and the listeners are attached afterwards. On a later delivery the single listener from the first time is already present, so it sees the tab changes caused by removeAllTabs and by addTab selecting the first tab. Today, by contrast, every earlier copy sees them. A result whose list is null still leaves the activity untouched. Such a result does not set an adapter, so a later non-null result still counts as the first and attaches the listeners then.

In case 8 the history result takes one of two paths. For an empty list it sets the placeholder to 4 (View.INVISIBLE) and isSpeaking to true, and does nothing else. For a non-empty list it shows the placeholder, clears isSpeaking and stores the list in sentenceList. It then builds a SentenceHistoryAdapter, sets it on resultsList with a vertical LinearLayoutManager and notifies it. Because the empty path never touches the list or the adapter, the adapter from the previous non-empty result stays attached to resultsList. The sentences the user just cleared stay on screen, and sentenceList still refers to the old list. Any other code on the activity that reads sentenceList or sentenceHistoryAdapter probably works with entries that no longer exist.

Take a history that first delivers two sentences, s1 and s2, and then delivers an empty list. With the present lines, the first result shows the placeholder, sets isSpeaking to false and lists s1 and s2. The second result hides the placeholder and sets isSpeaking to true, but resultsList still shows s1 and s2 and sentenceList still holds them. With the new lines the first result behaves the same. The second result makes the empty list the stored sentenceList and attaches a fresh adapter built on it. The list then shows no rows, while the placeholder and isSpeaking change exactly as before.

The fix in case 8 is to keep the branch only for what really differs between the two cases: the placeholder visibility and isSpeaking. Storing the list, building the adapter, attaching it, setting the layout manager and notifying move below the if-else and run for every non-null list. I prefer this to a special empty-path step such as setting the recycler adapter to null. A null adapter would leave sentenceHistoryAdapter pointing at the old adapter and sentenceList at the old list. It would also give later code a second state to handle, "no adapter", on top of "empty adapter". Using the same constructor for an empty list keeps one shape for every result.

I leave the visibility values alone. Showing the placeholder for a non-empty history and hiding it for an empty one reads oddly, but the comments state it on purpose, and the placeholder probably belongs to the layout around the results rather than being an empty-state message. This change is only about stale content. The two visibility comments are merged into one above the if-else, because the else branch no longer has the room it had before.

The null guards stay as they are. A null HistoryTranslateResult, or one whose result list is null, still breaks out of the labelled block and changes nothing. The Intrinsics.checkNotNull on the copy read back from sentenceList stays. It now runs for empty lists too, and it cannot fail there, because sentenceList has just been set from a non-null items.

Nothing a caller passes changes meaning. Case 4 still expects a ResultDataSituationOfLanguage and case 8 still expects a HistoryTranslateResult, and both return Unit.INSTANCE on every path. The other cases, including the Koin start-up in case 3 that MyApplication builds and the ad callbacks in cases 0 to 2 that NativeAdLoader builds, are untouched.

A test for case 4 should invoke the same dispatcher three times with a non-empty situation list on one activity. It should then check that a single tab tap reaches the ContextHolder once and that a page change reaches one PageCallback. The tab count should still equal the category count, in sorted order. A second test should deliver a null result first and a real list second, to confirm that the listeners are still attached. For case 8, a test should deliver two sentences and then an empty result. It should check that resultsList's adapter reports zero items, that sentenceList is the empty list, that the placeholder is INVISIBLE and that isSpeaking is true. A final non-empty result should show its rows again.

@@ -188,13 +188,18 @@
                     if (situations.size() > 1) {
                         CollectionsKt.sortWith(situations, new SortComparator(12));
                     }
+                    TabsLayoutBinding binding = (TabsLayoutBinding) dCActivity.getBinding();
+                    // Only the first result that builds the pager finds it without an adapter.
+                    // The listeners attached then keep working for every later result, because
+                    // they hold the binding rather than the adapter or the categories.
+                    boolean firstResult = binding.viewPager.getAdapter() == null;
                     ArrayList categories = dCActivity.categories;
                     ManageLanguage manageLanguage = dCActivity.manageLanguage;
                     // A new pager adapter is built for each result and given the sorted
                     // categories.
                     dCActivity.languageViewModel = new SituationPagerAdapter(dCActivity, categories, manageLanguage);
-                    ((TabsLayoutBinding) dCActivity.getBinding()).viewPager.setAdapter(dCActivity.languageViewModel);
-                    ((TabsLayoutBinding) dCActivity.getBinding()).tabLayout.removeAllTabs();
+                    binding.viewPager.setAdapter(dCActivity.languageViewModel);
+                    binding.tabLayout.removeAllTabs();
                     // The old tabs were removed first and one tab is now added per category in
                     // sorted order, so tab positions match pager pages.
                     Iterator tabIterator = dCActivity.categories.iterator();
@@ -215,12 +220,14 @@
                     }
 
                     // The tab-selected listener and the page-change callback are added only after
-                    // the tabs exist, and both get the same binding.
-                    TabsLayoutBinding binding = (TabsLayoutBinding) dCActivity.getBinding();
-                    ContextHolder contextHolder = new ContextHolder(binding);
-                    binding.tabLayout.addOnTabSelectedListener(contextHolder);
-                    PageCallback listener = new PageCallback(2, binding);
-                    binding.viewPager.registerOnPageChangeCallback(listener);
+                    // the tabs exist, both get the same binding, and they are attached on the
+                    // first result only, so repeated results do not stack duplicate handlers.
+                    if (firstResult) {
+                        ContextHolder contextHolder = new ContextHolder(binding);
+                        binding.tabLayout.addOnTabSelectedListener(contextHolder);
+                        PageCallback listener = new PageCallback(2, binding);
+                        binding.viewPager.registerOnPageChangeCallback(listener);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -276,32 +283,32 @@
                         if (items == null) break binding;
                         View placeholder = binding.placeholder;
                         // 4 is View.INVISIBLE, which hides the placeholder but keeps its space; an
-                        // empty history also sets isSpeaking to true.
+                        // empty history also sets isSpeaking to true. 0 is View.VISIBLE, so a
+                        // non-empty history shows the placeholder and clears isSpeaking.
                         if (items.isEmpty()) {
                             placeholder.setVisibility(4);
                             voiceActivity.isSpeaking = true;
                         } else {
-                            // 0 is View.VISIBLE, so a non-empty history shows the placeholder and
-                            // clears isSpeaking.
                             placeholder.setVisibility(0);
                             voiceActivity.isSpeaking = false;
-                            // Each non-empty result stores the list on the activity and attaches a
-                            // fresh adapter with a vertical, non-reversed linear layout, replacing
-                            // the previous one.
-                            voiceActivity.sentenceList = items;
-                            Context context = voiceActivity.getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-                            ArrayList itemsCopy = voiceActivity.sentenceList;
-                            Intrinsics.checkNotNull(itemsCopy);
-                            SentenceHistoryAdapter historyAdapter = new SentenceHistoryAdapter(context, itemsCopy, voiceActivity);
-                            voiceActivity.sentenceHistoryAdapter = historyAdapter;
-                            RecyclerView recyclerView = binding.resultsList;
-                            recyclerView.setAdapter(historyAdapter);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(voiceActivity, LinearLayoutManager.VERTICAL, false));
-                            SentenceHistoryAdapter adapter = voiceActivity.sentenceHistoryAdapter;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                        }
+                        // Every result, an empty one included, stores the list on the activity and
+                        // attaches a fresh adapter with a vertical, non-reversed linear layout,
+                        // replacing the previous one, so a history that becomes empty no longer
+                        // leaves the earlier sentences listed.
+                        voiceActivity.sentenceList = items;
+                        Context context = voiceActivity.getApplicationContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+                        ArrayList itemsCopy = voiceActivity.sentenceList;
+                        Intrinsics.checkNotNull(itemsCopy);
+                        SentenceHistoryAdapter historyAdapter = new SentenceHistoryAdapter(context, itemsCopy, voiceActivity);
+                        voiceActivity.sentenceHistoryAdapter = historyAdapter;
+                        RecyclerView recyclerView = binding.resultsList;
+                        recyclerView.setAdapter(historyAdapter);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(voiceActivity, LinearLayoutManager.VERTICAL, false));
+                        SentenceHistoryAdapter adapter = voiceActivity.sentenceHistoryAdapter;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
